The per-type handling in ChartTab repeats itself. The title lookup and the description lookup each carry a complete list of tab types, although the two texts for any type differ only in the last part of their message key. The constructor also has a range check that can never fire, and the help topics and the scrollable test spell out cases that change nothing. Adding or renaming a tab type means keeping all of this in step by hand. Please state each fact once. Titles, descriptions, help topics, scrolling behaviour and the exception for an illegal type must stay exactly as they are.

What strikes me first is that getTitle and getDescriptionText are the same method written twice. Both switch over the nine tab types, both end in a default that throws an IllegalArgumentException with the text "'type' is illegal", and both pass a literal key to Messages.getString. For STYLE the keys are "ChartDialog.Style.title" and "ChartDialog.Style.desc". The same pairing holds for every other type, so the only information that really belongs to either method is its suffix.

The cost is in maintenance. A tenth type would need a new case in both lists, and forgetting the one for the description gives a tab that has a title but throws as soon as its description is requested. A misspelt middle part in just one of the lists would be just as easy to miss. Nothing in the code ties the two lists together, even though they describe a single mapping from type to message group.

I want that mapping in one place: a private static method that takes the type and returns the common part of the key, such as "ChartDialog.Style". getTitle then appends ".title" and getDescriptionText appends ".desc". The middle parts are not derivable from the constant names, since PLOT_ELEMENTS uses "Plot" and COLORS uses "Color", so the mapping has to stay explicit. I keep it as a switch over the constants.

An array indexed by type would be shorter, but it would rest on the numeric values of the constants and on the order of its entries. It would also answer an illegal type with an ArrayIndexOutOfBoundsException unless I add a check of my own. An enum would be the cleaner model in the long run, but the types are public int constants, and the dialog passes them to methods such as getTitle and uses them as case labels. Turning them into an enum reaches well beyond this class, so I stay with ints and leave the public signatures alone.

Two inputs show that results hold. For COLORS, getTitle today asks for "ChartDialog.Color.title" directly; afterwards the prefix is "ChartDialog.Color" and the joined key is again "ChartDialog.Color.title". For the value 9, getTitle today falls into its default and throws with "'type' is illegal"; afterwards the prefix method throws the same exception with the same text before any message is looked up. Only the stack trace gains a frame.

The constructor has a related leftover. It calls super(getTitle(tabType)) and only then tests whether tabType is below 0 or above COMBINED, which is 8. getTitle accepts exactly the nine types from 0 to 8 and throws for everything else, so by the time the test runs it cannot be true. Its message, "'tabType' is illegal", can therefore never reach anyone. With -1 the caller gets "'type' is illegal" today, and will get the same afterwards.

I considered the opposite repair, making that check effective by moving the validation ahead of the title lookup. That would need a static helper inside the super call and would change the message for an illegal type, which is a behaviour change nobody needs from a cleanup. Dropping the dead branch is the honest simplification. I leave a short comment at the super call saying that getTitle does the rejecting, because otherwise the next reader may wonder where validation went and put it back.

In help, the three axis types each return "ChartProps_GroupDataAxis" from their own case, with a comment on the first saying that they share one topic. Letting CATEGORY_AXIS, SERIES_AXIS and DATA_AXIS fall through to a single return says the same thing in the code itself. SERIES_AXIS returns "ChartProps_GroupDataAxis" before and after. The comment moves down next to the return it explains, where it still holds.

isScrollable lists STYLE, DATA, TEXT and COLORS directly above a default that returns false. Those labels have no effect, since the default already covers them. One can argue that they document the choice, but they also form one more list to maintain, and the meaningful statement is which tabs do scroll. With the labels gone, TEXT still reaches the default and yields false, and COMBINED still yields true from the group above. An unknown value gets false as well, as it does now.

The one real drawback of joining keys is searchability. Someone looking for "ChartDialog.Plot.desc" will no longer find it as a literal in the Java source. Searching for "ChartDialog.Plot" still lands on the prefix method, and its comment names both suffixes, so the trail stays short. If the build has a tool that collects literal message keys to spot unused translations, it would probably need to know about this; that still has to be checked.

For callers nothing moves. The dialog creates tabs with new ChartTab(tabType), asks for ChartTab.getTitle(ChartTab.DATA) when it builds a message, and walks ChartTab.getTabTypes(). All of these keep their signatures and their results. The new method is private, so it adds nothing for other classes to depend on. I put it behind getTabTypes so that the public static methods stay together.

A test should pin down the mapping rather than its shape. Looping over getTabTypes and comparing getTitle and getDescriptionText with Messages.getString for the full literal keys would catch a wrong prefix, with PLOT_ELEMENTS and COLORS the ones most worth having. The values -1 and 9 should throw IllegalArgumentException with "'type' is illegal" from both static methods, and from the constructor too. For help, the three axis types should give the same topic, and isScrollable should be asserted once on each side, for example for COMBINED and for TEXT.

@@ -85,12 +85,8 @@
      * @param tabType The tab type this tab represents.
      */
     ChartTab(int tabType) {
-        // The title is looked up before validation, so an invalid type fails in getTitle.
+        // getTitle throws for an illegal type, so no separate check is needed here.
         super(getTitle(tabType));
-        // Valid types are 0 to 8, matching the constants.
-        if (tabType < 0 || tabType > COMBINED) {
-            throw new IllegalArgumentException("'tabType' is illegal");
-        }
         this.tabType = tabType;
         setLayout(new BorderLayout());
         // No right border inset.
@@ -152,10 +148,6 @@
         case PLOT_ELEMENTS:
         case COMBINED:
             return true;
-        case STYLE:
-        case DATA:
-        case TEXT:
-        case COLORS:
         default:
             return false;
         }
@@ -220,11 +212,9 @@
         case DATA:
             return "ChartProps_Data";
         case CATEGORY_AXIS:
+        case SERIES_AXIS:
+        case DATA_AXIS:
             // All three axis tabs share one help topic.
-            return "ChartProps_GroupDataAxis";
-        case SERIES_AXIS:
-            return "ChartProps_GroupDataAxis";
-        case DATA_AXIS:
             return "ChartProps_GroupDataAxis";
         case PLOT_ELEMENTS:
             return "ChartProps_Plot";
@@ -246,28 +236,7 @@
      * @return The name of the tab
      */
     public static String getTitle(int type) {
-        switch (type) {
-        case STYLE:
-            return Messages.getString("ChartDialog.Style.title");
-        case DATA:
-            return Messages.getString("ChartDialog.Data.title");
-        case CATEGORY_AXIS:
-            return Messages.getString("ChartDialog.CategoryAxis.title");
-        case SERIES_AXIS:
-            return Messages.getString("ChartDialog.SeriesAxis.title");
-        case DATA_AXIS:
-            return Messages.getString("ChartDialog.DataAxis.title");
-        case PLOT_ELEMENTS:
-            return Messages.getString("ChartDialog.Plot.title");
-        case TEXT:
-            return Messages.getString("ChartDialog.Text.title");
-        case COLORS:
-            return Messages.getString("ChartDialog.Color.title");
-        case COMBINED:
-            return Messages.getString("ChartDialog.Combined.title");
-        default:
-            throw new IllegalArgumentException("'type' is illegal");
-        }
+        return Messages.getString(getMessagePrefix(type) + ".title");
     }
 
     /**
@@ -277,28 +246,7 @@
      * @return The description of the tab
      */
     public static String getDescriptionText(int type) {
-        switch (type) {
-        case STYLE:
-            return Messages.getString("ChartDialog.Style.desc");
-        case DATA:
-            return Messages.getString("ChartDialog.Data.desc");
-        case CATEGORY_AXIS:
-            return Messages.getString("ChartDialog.CategoryAxis.desc");
-        case SERIES_AXIS:
-            return Messages.getString("ChartDialog.SeriesAxis.desc");
-        case DATA_AXIS:
-            return Messages.getString("ChartDialog.DataAxis.desc");
-        case PLOT_ELEMENTS:
-            return Messages.getString("ChartDialog.Plot.desc");
-        case TEXT:
-            return Messages.getString("ChartDialog.Text.desc");
-        case COLORS:
-            return Messages.getString("ChartDialog.Color.desc");
-        case COMBINED:
-            return Messages.getString("ChartDialog.Combined.desc");
-        default:
-            throw new IllegalArgumentException("'type' is illegal");
-        }
+        return Messages.getString(getMessagePrefix(type) + ".desc");
     }
 
     /**
@@ -311,4 +259,35 @@
         return new int[] { STYLE, DATA, CATEGORY_AXIS, SERIES_AXIS, DATA_AXIS, PLOT_ELEMENTS, TEXT, COLORS,
                 COMBINED, };
     }
+
+    /**
+     * Returns the common part of the ".title" and ".desc" message keys of a tabType.
+     *
+     * @param type The type id of a tab
+     * @return The message key without its suffix
+     */
+    private static String getMessagePrefix(int type) {
+        switch (type) {
+        case STYLE:
+            return "ChartDialog.Style";
+        case DATA:
+            return "ChartDialog.Data";
+        case CATEGORY_AXIS:
+            return "ChartDialog.CategoryAxis";
+        case SERIES_AXIS:
+            return "ChartDialog.SeriesAxis";
+        case DATA_AXIS:
+            return "ChartDialog.DataAxis";
+        case PLOT_ELEMENTS:
+            return "ChartDialog.Plot";
+        case TEXT:
+            return "ChartDialog.Text";
+        case COLORS:
+            return "ChartDialog.Color";
+        case COMBINED:
+            return "ChartDialog.Combined";
+        default:
+            throw new IllegalArgumentException("'type' is illegal");
+        }
+    }
 }
